Cancelling a published activity or leaving a joined one can hit the wrong activity. The row is remembered by its place in the list, so if rows move while the question is open or the request is running, another activity may be cancelled, left or taken off the screen. The activity the user was asked about must be the one acted on, and only its rows should disappear. If the user has switched tabs meanwhile, the success message must not put the other tab's list on screen. A tap on a position past the end should open no question.

Both flows work the same way today. showDialog1 stores the position in pos1 and shows a question; on confirm, requestData1 looks up whatever stands at that position in myActivityInfoList and sends its id. When the server reports success, showDialog2 shows a message and its OK button calls remove(pos1). Leaving an activity does the same with pos2, requestData2 and exitDialog2 over joinInfoList.

So one index is used at three separate moments: when the user is asked, when the request goes out, and when the row is taken away. Nothing keeps the list still in between. A refresh result that arrives late probably inserts new rows at the top of the same list, and from then on the index points at a neighbour.

Take a published list A, B, C and a tap on B, which gives position 1. While the question is open, a new activity N arrives at the top and the list becomes N, A, B, C. On confirm, the present requestData1 reads get(1), which is now A, and asks the server to cancel A. The user agreed to cancel B. That is worse than a display glitch, because the request changes something on the server that the user never chose.

The second half fails on its own too. Say the list is A, B, C, B is confirmed and pos1 is 1. Before the reply comes, the user opens the question for C and dismisses it. showDialog1 has already set pos1 to 2, so the success message for B removes C and leaves B on screen. If the list has become shorter by then, remove(pos1) can also run past the end and throw.

The cause is that a position is not an identity. The activity already has one: getActiveid, which is what both requests send. I want to read it once, as the question is built, and carry it through the rest of the flow. askedid is a final local in showDialog1 and exitDialog1, so the click listener holds the id of the row the user was asked about, whatever happens to the list afterwards.

The id needed for the later removal is best recorded when the request is sent rather than when the question opens. requestData1 therefore sets cancelid and requestData2 sets exitid. Opening and dismissing another question then changes nothing. In the first example, B's id is sent although B now sits at index 2, and the removal finds it there. In the second, cancelid still holds B's id, so B goes and C stays.

I considered keeping the MyActivityInfo object and calling remove on it. That depends on how the bean defines equality, and on the list still holding an equal object if it has been replaced by a fresh result. Comparing ids depends on neither. Correcting the index whenever rows are inserted would tie the merging code to the dialogs, and it would be easy to forget the next time the list changes.

Removal becomes one small method used by both lists. It walks backwards, so removing an element does not skip the one before it, and it takes out every row carrying the id. If the same activity has ended up in the list twice, both rows describe something that is cancelled, so leaving one behind would be misleading. An activity with a null id matches nothing and its row stays, which I prefer to removing every row that lacks an id. A second success for an activity that is already gone now does nothing, where remove(pos1) would have taken the next row.

The success messages have a further problem with tabs. They always attach an adapter for their own list, without looking at which tab is active. If the user cancels a published activity and moves to the joined tab before pressing OK, the published rows appear under the joined tab, and myActivityAdapter points at the wrong adapter as well. I want the new adapter attached only when publishdata, or joindata for the leaving flow, says that the tab is active.

Simply skipping the adapter step in the other case would be unsafe. On the first visit to a tab, the list view may well still hold the previous tab's adapter until that tab's first result arrives. Removing an element under an attached adapter without telling it makes a ListView throw on its next layout. So the other branch calls notifyDataSetChanged on myActivityAdapter, which should be the adapter attached at that moment. If it belongs to the other list, the call costs only a redraw. The tab left behind probably rebuilds its adapter from the cached list when it is opened again, so the removal should show there; that is worth checking by hand.

Calling notifyDataSetChanged in both cases would be shorter. It would also keep the scroll position on the active tab, where attaching a new adapter resets it today. That is a visible difference nobody needs for this problem, so the active tab keeps its present behaviour.

Reading the id as the question is built brings the list access forward. Today an invalid position opens a question and only fails on confirm; with the earlier read it would fail on the tap itself. A tap can be handled just after its row was removed, so both question methods return when the position is not below the list's size. No question is better than one about a row that does not exist. The adapter calls showDialog1 and exitDialog1 with the Integer tag of the tapped view, and both signatures stay as they are, so those calls need no change. The two request methods are private and can take the id directly.

One limit remains. cancelid holds a single id, so if two cancellations are confirmed before either reply arrives, the first success removes the second activity's row. The request map carries the id and could tell the replies apart, but only if the map handed to HandleResult is the one that was sent with the request, and that still has to be checked in the task code. I leave that alone rather than rely on it. The activity sent to the server is right in that case as well, since each listener holds its own id.

Tests should pin the order of events. With A, B, C, open the question for position 1, insert N at the front, confirm, and expect B's id in the request; after success and OK, expect N, A, C. Then confirm B, open and dismiss C, deliver success and expect A, C. Position 3 in a list of three should open no dialog. Switching tabs before OK should leave the other tab's rows on screen, and the leaving flow deserves the same cases. The comments that speak of pos1, pos2 and stored positions have to change along with the code, including the one beside the result codes.

@@ -124,10 +124,10 @@
      */
     private boolean flag6 =true;
     /**
-     * Row indexes that showDialog2 and exitDialog2 remove after a successful cancel or exit; set
-     * by showDialog1 and exitDialog1.
-     */
-    private int pos1,pos2;
+     * Ids of the activities whose rows showDialog2 and exitDialog2 remove after a successful
+     * cancel or exit; set by requestData1 and requestData2 when the request is sent.
+     */
+    private String cancelid,exitid;
     /**
      * True when merged results go to the top of the list (pull-down refresh), false when they go
      * to the end (last item reached).
@@ -283,8 +283,8 @@
             if(result!=null){
                 code = (String)result;
                 int code1 = Integer.valueOf(code);
-                // Code 0 shows the success dialog, whose OK button removes row pos1; 1 shows the
-                // failure dialog; other values do nothing.
+                // Code 0 shows the success dialog, whose OK button removes the cancelled
+                // activity's row; 1 shows the failure dialog; other values do nothing.
                 switch (code1) {
                     case 0:
                         showDialog2("取消成功");
@@ -591,24 +591,24 @@
     }
 
     /**
-     * Uses position directly as the list index, with no offset. It replaces params with a new map
+     * Keeps the given activity id in cancelid for showDialog2. It replaces params with a new map
      * holding activeid and the int state 0, then sends "CancelActivity".
      */
-    private void requestData1(int position) {
-        MyActivityInfo myActivityInfo = myActivityInfoList.get(position);
-        activeid = myActivityInfo.getActiveid();
+    private void requestData1(String id) {
+        cancelid = id;
+        activeid = id;
         params = new HashMap<String,Object>();
         params.put("activeid", activeid);
         params.put("state", 0);
         task.GetHttpData(params, "CancelActivity", this);
     }
     /**
-     * Builds a new params map with activeid, the int state 1 and the user id, then sends
-     * "JoinComplaint".
-     */
-    private void requestData2(int position) {
-        MyActivityInfo myActivityInfo = joinInfoList.get(position);
-        activeid = myActivityInfo.getActiveid();
+     * Keeps the given activity id in exitid for exitDialog2. It builds a new params map with
+     * activeid, the int state 1 and the user id, then sends "JoinComplaint".
+     */
+    private void requestData2(String id) {
+        exitid = id;
+        activeid = id;
 
         params = new HashMap<String,Object>();
         params.put("activeid", activeid);
@@ -636,8 +636,20 @@
         alertDialog.show();
     }
     /**
-     * On OK, removes row pos1 from the published list and attaches a new published-mode adapter,
-     * so the list shows the removal.
+     * Removes every row of the activity with the given id from list; does nothing if the list no
+     * longer holds it.
+     */
+    private void removeActivity(List<MyActivityInfo> list, String id) {
+        for (int i = list.size() -1; i >= 0; i--) {
+            if(id != null && id.equals(list.get(i).getActiveid())){
+                list.remove(i);
+            }
+        }
+    }
+    /**
+     * On OK, removes the activity cancelid from the published list. A new published-mode adapter
+     * is attached only while the published tab is active; otherwise the attached adapter is just
+     * told that the data may have changed.
      */
     public void showDialog2(String message){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -646,25 +658,34 @@
                 .setCancelable(false)
                 .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                    myActivityInfoList.remove(pos1);
-                        mListView.setAdapter(myActivityAdapter = new MyActivityAdapterself(MyViewActivity.this,myActivityInfoList,true));
+                        removeActivity(myActivityInfoList, cancelid);
+                        if(publishdata){
+                            mListView.setAdapter(myActivityAdapter = new MyActivityAdapterself(MyViewActivity.this,myActivityInfoList,true));
+                        }else{
+                            // The published rows may still be attached until the other tab loads.
+                            myActivityAdapter.notifyDataSetChanged();
+                        }
                     }
                 }).create();
         alertDialog.show();
 
     }
     /**
-     * Stores position in pos1 before showing, so the later success dialog removes the same row;
-     * confirming sends the cancel request, and the negative button does nothing.
+     * Reads the activity id before showing, so confirming cancels the activity the user was asked
+     * about even if rows have moved since; the negative button does nothing. A position past the
+     * end of the list shows no dialog.
      */
     public void showDialog1(final int position){
-        pos1 = position;
+        if(position >= myActivityInfoList.size()){
+            return;
+        }
+        final String askedid = myActivityInfoList.get(position).getActiveid();
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog
                 .setMessage("确定要取消活动？")
                 .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        requestData1(position);
+                        requestData1(askedid);
                     }
                 })
                 .setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -676,17 +697,21 @@
 
     }
     /**
-     * Stores position in pos2 for exitDialog2, then on confirm sends the leave request through
-     * requestData2.
+     * Reads the activity id before showing, then on confirm sends the leave request for that id
+     * through requestData2, even if rows have moved since. A position past the end of the list
+     * shows no dialog.
      */
     public void exitDialog1(final int position){
-        pos2 = position;
+        if(position >= joinInfoList.size()){
+            return;
+        }
+        final String askedid = joinInfoList.get(position).getActiveid();
         AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);
         exitDialog
                 .setMessage("确定要退出活动？")
                 .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        requestData2(position);
+                        requestData2(askedid);
                     }
                 })
                 .setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -714,7 +739,9 @@
     }
 
     /**
-     * On OK, removes row pos2 from joinInfoList and attaches a new joined-mode adapter (false).
+     * On OK, removes the activity exitid from joinInfoList. A new joined-mode adapter (false) is
+     * attached only while the joined tab is active; otherwise the attached adapter is just told
+     * that the data may have changed.
      */
     public void exitDialog2(String message){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -723,8 +750,13 @@
                 .setCancelable(false)
                 .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        joinInfoList.remove(pos2);
-                        mListView.setAdapter(myActivityAdapter = new MyActivityAdapterself(MyViewActivity.this,joinInfoList,false));
+                        removeActivity(joinInfoList, exitid);
+                        if(joindata){
+                            mListView.setAdapter(myActivityAdapter = new MyActivityAdapterself(MyViewActivity.this,joinInfoList,false));
+                        }else{
+                            // The joined rows may still be attached until the other tab loads.
+                            myActivityAdapter.notifyDataSetChanged();
+                        }
                     }
                 }).create();
         alertDialog.show();
